Two CancelParams objects built from the same ShareTarget and the same status callback binder can come out unequal, with different hash codes, when the binder belongs to another process. Equality currently hangs on the wrapper object created around the binder, not on the callback the caller supplied. A cancel request rebuilt from a Parcel therefore fails to match another one for the same target and callback. The binder alone should decide whether two callbacks are the same, in both equality and hashing. What gets written to the Parcel must stay exactly as it is.

CancelParams takes an IBinder for the status callback, but it does not keep that binder as such. The constructor asks the binder for a local interface and, if the answer is not a StatusCallback, it creates a StatusCallbackProxy around the binder. That is a new object on every construction, even when the binder is one that has been wrapped before. The wrapper is what ends up in statusCallback.

The trouble shows up in equals and hashCode. Both hand the statusCallback object itself over, to CommonUtils.equal in one case and to Arrays.hashCode in the other. The answer then depends on whether StatusCallbackProxy defines equality in terms of its binder. It probably does not, since proxies of this sort normally inherit identity from Object; that is worth a quick look before starting. If so, two instances with the same content never match once the callback is remote. Even if the proxy did define it, this class would be leaning on a detail of the wrapper for something it can settle itself.

Take one target T whose hash is 5, and one remote binder B whose hash is 7. I construct the params twice from T and B and get two proxies, with hashes of, say, 100 and 200. With the present lines the targets match but the proxies do not, so equals returns false. The hash codes are 31*(31*1+5)+100 = 1216 and 31*(31*1+5)+200 = 1316. Once the binder is what counts, both sides compare B with B, equals returns true, and both hash codes are 31*(31*1+5)+7 = 1123.

This is not a corner that only artificial code reaches. SharingParcelCreator builds each CancelParams from a target and a binder, so every request that arrives over a process boundary goes through this constructor and probably ends up with a proxy. Within one process Android normally hands out the same IBinder object for the same remote binder while it is in use, so comparing binders gives the stable identity that the proxies lack.

The class already knows how to get from the callback back to the binder: writeToParcel does it with asBinder() and a null check. I want equals, hashCode and writeToParcel to go through one private method, callbackBinder(), which returns null when there is no callback and asBinder() otherwise. That way what is compared is exactly what is sent as field 2, and the null rule stands in one place. The method can stay private, because equals may call it on the other CancelParams as well.

I considered two other routes. One is to give StatusCallbackProxy its own equals and hashCode, but that changes the behaviour of a type that other code probably uses too, and it would still leave this class dependent on whichever StatusCallback implementation it happens to hold. The other is to store the raw binder in a second field next to the callback. That duplicates state which asBinder() already gives, and the two could drift apart. Deriving the binder when it is needed is smaller and leaves the constructor logic alone; only its comment needs to say why the proxy object must not decide equality.

The edge cases are few. With no callback on either side the method returns null twice, so equality depends on the targets alone, and a null target with a null callback still hashes to 31*(31*1+0)+0 = 961. With a callback on one side only, a binder is compared with null and the instances stay different. With a local callback, the same binder normally yields the same local interface, so those instances should match as they do today. One consequence deserves a mention: a StatusCallback implementation with an equals of its own is no longer consulted, so two such objects with different binders count as different. That is the intended meaning, because they are different callbacks to whoever receives them.

The Parcel contents do not move. Field 1 is written by the same call with the same arguments, and field 2 receives null or asBinder() under the same condition as before. The comments that describe equality need to follow: the class description currently says that target and callback both match, which has to be spelled out in terms of the binder, and the note in hashCode has to name the binder as its second input.

A test should build two instances from one target and one binder whose queryLocalInterface returns null, then assert that they are equal and that their hash codes agree. A second case should use two distinct binders with the same target and expect inequality. I would also pin the mixed case of a binder against null, the 961 result for two nulls, and a write that passes the original binder through as field 2, which also confirms that the proxy's asBinder() returns the binder it was given.

@@ -2,8 +2,9 @@
  * Carries the ShareTarget to cancel and an optional status callback as a SafeParcelable argument
  * object. The constructor resolves the incoming IBinder into a StatusCallback. writeToParcel
  * reverses that with asBinder(), writing the target as field 1 and the callback binder as field 2.
- * equals and hashCode cover both fields, so two instances match only when target and callback both
- * match.
+ * equals and hashCode cover both fields. The callback counts by the binder behind it and not by the
+ * StatusCallback object, which may be a proxy made only for this instance. Two instances therefore
+ * match only when their targets match and their callbacks have the same binder, or both have none.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -39,6 +40,8 @@
             statusCallbackProxy = null;
         } else {
             // Use the local interface if the binder lives in this process, otherwise wrap it in a proxy.
+            // Each wrap makes a new proxy, even for a binder seen before, so the proxy object must
+            // not decide whether two instances are equal; see callbackBinder().
             IInterface queryLocalInterface = statusCallbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
             statusCallbackProxy = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(statusCallbackBinder);
         }
@@ -53,7 +56,10 @@
         }
         if (object instanceof CancelParams) {
             CancelParams cancelParams = (CancelParams) object;
-            if (CommonUtils.equal(this.shareTarget, cancelParams.shareTarget) && CommonUtils.equal(this.statusCallback, cancelParams.statusCallback)) {
+            // Compare the binders, not the callback objects: two instances built from one remote
+            // binder hold two different proxies.
+            if (CommonUtils.equal(this.shareTarget, cancelParams.shareTarget)
+                    && CommonUtils.equal(callbackBinder(), cancelParams.callbackBinder())) {
                 return true;
             }
         }
@@ -62,9 +68,22 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals; for a null target and null callback the result is
-        // 31*(31*1+0)+0 = 961.
-        return Arrays.hashCode(new Object[]{this.shareTarget, this.statusCallback});
+        // Uses the target and the callback binder, the same two values as equals, so instances that
+        // wrap one binder in separate proxies share a hash code; for a null target and null
+        // callback the result is 31*(31*1+0)+0 = 961.
+        return Arrays.hashCode(new Object[]{this.shareTarget, callbackBinder()});
+    }
+
+    /**
+     * Returns the binder behind the stored callback, or null if there is no callback.
+     * writeToParcel sends this value as field 2, and equals and hashCode use it as the identity
+     * of the callback.
+     */
+    private IBinder callbackBinder() {
+        if (this.statusCallback == null) {
+            return null;
+        }
+        return this.statusCallback.asBinder();
     }
 
     @Override
@@ -73,9 +92,8 @@
         // returned start position.
         int headerStart = ParcelReader.beginObjectHeader(dest);
         ParcelReader.writeParcelable(dest, 1, this.shareTarget, flags, false);
-        // Writes a null binder when the constructor got none; otherwise asBinder() gives the
-        // binder behind the stored callback.
-        ParcelReader.writeIBinder(dest, 2, this.statusCallback == null ? null : this.statusCallback.asBinder());
+        // Writes a null binder when the constructor got none.
+        ParcelReader.writeIBinder(dest, 2, callbackBinder());
         ParcelReader.finishObjectHeader(dest, headerStart);
     }
 
